On the RIF profile screen, the rule for leaving, which depends on whether the user came from signup, is written out twice: once for the toolbar's Up button and once for the Back button. A change to one can easily miss the other. Keep the rule in one place, with navigation behaving exactly as it does today.

The android.R.id.home branch in onOptionsItemSelected and the body of onBackPressed hold the same decision. If isFromSignup is true, both start RioHomeActivity and call finishAffinity; otherwise both call super.onBackPressed(). The comment above onOptionsItemSelected even says that Up mirrors onBackPressed, but nothing enforces that. Someone who adds an extra to the home intent in one method can forget the other, and the two buttons would then behave differently.

The simplest cure is for the home branch to call onBackPressed() and then return true as before. I considered a separate private helper called from both methods, but onBackPressed already is that method, so a helper would only add another name. The call has to be onBackPressed() and not super.onBackPressed(), because the super call would skip the override and lose the signup case. There is no recursion risk, since onBackPressed itself only calls the super version.

With isFromSignup true, which the subscription congratulations screen passes as an extra, Up today starts RioHomeActivity, calls finishAffinity and returns true. Afterwards it does the same three things, with the first two happening inside onBackPressed. With isFromSignup false, which is probably what the settings screen gets because it passes no extra, Up today calls super.onBackPressed() and returns true. Afterwards it reaches the same super call through the override and still returns true. Other menu items still go to super.onOptionsItemSelected(item).

The remark explaining finishAffinity stands only in the home branch, so it moves to the call that remains in onBackPressed. The comments on both methods should also say that Up and Back share this code. A test should select android.R.id.home and press Back for each value of isFromSignup, and check that both give the same result: RioHomeActivity started and the activity finishing when it is true, and no RioHomeActivity intent when it is false.

@@ -459,21 +459,13 @@
     }
 
     /**
-     * Up mirrors onBackPressed: coming from signup it opens RioHomeActivity, otherwise it goes
-     * back normally.
+     * Up is passed on to onBackPressed, so both buttons leave this screen in the same way,
+     * whether or not the user came from signup.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.getItemId()) {
             android.R.id.home -> {
-                if (isFromSignup) {
-                    val intent = Intent(applicationContext, RioHomeActivity::class.java)
-                    startActivity(intent)
-                    // finishAffinity also finishes the activities below this one in the task, so
-                    // Back from home cannot return to them.
-                    finishAffinity()
-                } else {
-                    super.onBackPressed()
-                }
+                onBackPressed()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -618,11 +610,13 @@
     }
 
     override fun onBackPressed() {
-        // Coming from signup, Back goes to RioHomeActivity and clears the task instead of
+        // Handles both Back and Up. Coming from signup, they go to RioHomeActivity instead of
         // returning to the previous screen.
         if (isFromSignup) {
             val intent = Intent(applicationContext, RioHomeActivity::class.java)
             startActivity(intent)
+            // finishAffinity also finishes the activities below this one in the task, so Back
+            // from home cannot return to them.
             finishAffinity()
         } else {
             super.onBackPressed()
